Tapping a phone number or email link inside a content page makes the page try to load it as a web address, which fails and replaces the article. Phone links should open the dialler and email links the mail composer, with a short message if no app can handle them.

At present shouldOverrideUrlLoading treats every link the same way: it calls view.loadUrl(url) and returns true. That is right for web pages, which are meant to stay inside this view, but a WebView has no loader for tel: or mailto: addresses. A tap on tel:10086 therefore asks the view to load "tel:10086" as a page, and the reader gets a load error where the article was. Help-style content is a likely place for contact details, so probably some pages carry such links.

I check for these two schemes before the existing load. With the new lines tel:10086 starts an ACTION_DIAL intent and mailto:a@example.com starts an ACTION_SENDTO intent; both return true, so the WebView leaves the article in place. I pick ACTION_DIAL because it only fills in the number and leaves the call to the user. Returning false would not help, since the view would then try the address itself. Handing every link to the system would send ordinary pages to an outside browser, so an http or https address still reaches view.loadUrl(url) as today.

A device may have no dialler or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap, so I catch it and show a toast through MentionUtil. The match is on lower-case prefixes; I expect the WebView to normalise the scheme, but that still has to be checked on older devices. Other schemes such as geo: keep their present handling, because nothing here says what they should do.

HelpFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that a tel: link gives a dial intent with the same address, that a mailto: link gives a send-to intent, that neither reaches loadUrl, that an https link still does, and that a missing app leads to the message and no exception.

@@ -7,6 +7,9 @@
  */
 package com.zenroro.xiaomei.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,9 +90,26 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 电话和邮件链接交给系统应用处理 .
+			if (url.startsWith("tel:")) {
+				openInSystemApp(Intent.ACTION_DIAL, url);
+				return true;
+			}
+			if (url.startsWith("mailto:")) {
+				openInSystemApp(Intent.ACTION_SENDTO, url);
+				return true;
+			}
 			// 加载url数据 .
 			view.loadUrl(url);
 			return true;
+		}
+
+		private void openInSystemApp(String action, String url) {
+			try {
+				startActivity(new Intent(action, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				MentionUtil.showToast(context, "没有可以打开此链接的应用");
+			}
 		}
 
 		@Override
